The gender spinner's adapter only works with the entries it gets at construction. If the available SignUpUserGender entries change while the form is open, a new adapter has to be attached, because the current one has no way to take other entries and ignores every observer that registers with it.

Let callers swap the entries on an existing adapter and have an attached spinner refresh. A swap can move an entry to another position, so callers also need a way to find an entry's current position and restore the selection. Existing use must behave as before.

SignUpGenderSpinnerAdapter takes its entries as a constructor argument and keeps them in a private property, list. The property is declared as var, but it is private and the class description says that items are read from the list given at construction. A caller that holds an adapter therefore has no proper way to give it different entries.

The second half of the problem is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, so whatever a Spinner registers is thrown away. A method that only assigned list would not be enough: getCount would return the new size, but the attached spinner would never be told to ask again. Suppose a caller builds the adapter with a mutable list of two entries and later appends a third. getCount then goes from 2 to 3, yet no observer hears about it. The spinner's own idea of the row count can stay at 2 until something else makes it look.

So I need two things together: a public method that replaces the entries, and real observer registration behind it. I call the method replaceEntries. It stores the new list and then calls onChanged on every registered observer, which is the standard Android signal that an adapter's data has changed. For an adapter built with two entries and then given three, getCount returns 3 and each observer gets one onChanged call, so the spinner can ask for the count and the drop-down labels again.

For the registration I considered the platform's DataSetObservable, which is the obvious ready-made choice. It is stricter than what the adapter does today, though: it throws when an observer is null, when the same observer is registered twice, and when an unknown observer is unregistered. At present all three calls pass silently. I prefer to keep that tolerance, so the adapter holds a plain mutable set of observers. Null is skipped, a repeated registration adds nothing, and removing an observer that is not in the set does nothing.

Two details of replaceEntries need care. It copies the incoming entries with toList, because a caller that later shrinks its own list would otherwise leave the spinner with an outdated count, and a read past the end would then throw. The notification loop also runs over a copy of the observer set, because an observer may unregister itself inside onChanged, and changing the set during iteration would fail. The list passed to the constructor is still used directly, exactly as it is now, so existing callers see no difference there.

The selection needs some thought as well, since a Spinner tracks it by position and getItemId simply returns the position. Take two entries, male and female, with position 1 selected, and replace them with other, male and female. Position 1 now holds male, although the user chose female. The adapter does not know what is selected, so it cannot correct this itself. What it can do is answer where an entry is now, and I add getPosition for that purpose. In this example getPosition returns 2 for female, and the caller can pass that value to the spinner. An entry that is no longer present gives -1, which the caller has to check before selecting anything.

getPosition relies on indexOf, so it compares entries with equals. SignUpUserGender is probably an enum or a data class, in which case this does what callers expect, but that still has to be checked. If the same entry occurs more than once, the first position is returned. hasStableIds must keep returning false, and its reason is now stronger: after a replacement the same id can belong to a different entry. I state that in a comment there, so that nobody changes the value to true later.

The comments that describe the old limits also have to change. The class description should mention the replacement list, and the remark that observers are dropped becomes false. The drop-down rows need no work, because each one reads its titleResourceId from list at the moment it is built and therefore picks up the new entries. Like other adapter changes, replaceEntries belongs on the main thread, and I say so in its documentation.

A test can pin this down without a real spinner. It should register a counting observer, replace two entries with three, and expect one onChanged call, a getCount of 3 and the new entries from getItem. Further cases are an observer that unregisters itself during the callback, an unregistered observer that hears nothing, and null or repeated registrations that do not throw. Changing the passed list after the call must leave getCount as it was, and getPosition should be tested for a moved entry and for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies SignUpUserGender entries to a Spinner. The closed spinner shows one fixed layout with
  * nothing bound to it, while each drop-down row gets its label from that entry's string resource.
- * Items are read by position from the list given at construction.
+ * Items are read by position from the list given at construction, or from the entries that last
+ * took its place through replaceEntries.
  */
 package signupgender
 
@@ -21,12 +22,26 @@
         private var context: Context,
         private var list: List<SignUpUserGender>) : SpinnerAdapter {
 
+    private val observers = mutableSetOf<DataSetObserver>()
+
     /**
-     * Observers are dropped, so no data set change is ever reported to the spinner.
+     * Registered observers are told when replaceEntries changes the data set. A null observer is
+     * ignored, and registering the same observer again has no effect.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.add(observer)
+        }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    /**
+     * An observer that is null or not registered is ignored.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.remove(observer)
+        }
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -39,10 +54,20 @@
         return list[position]
     }
 
+    /**
+     * Returns the first position that holds the given entry, or -1 when it is not in the list.
+     */
+    fun getPosition(entry: SignUpUserGender): Int {
+        return list.indexOf(entry)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Ids are positions, so after replaceEntries the same id can belong to a different entry.
+     */
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -79,4 +104,16 @@
         binding.label.text = context.resources.getString(list[position].titleResourceId.toInt())
         return binding.root
     }
+
+    /**
+     * Replaces all entries and notifies the registered observers. The entries are copied, so later
+     * changes to the passed list have no effect here. A spinner tracks its selection by position, so
+     * a caller that wants to keep the same entry selected should look it up again with getPosition.
+     * Must be called on the main thread.
+     */
+    fun replaceEntries(entries: List<SignUpUserGender>) {
+        list = entries.toList()
+        // Iterate over a copy, because an observer may unregister itself while being notified.
+        observers.toList().forEach { it.onChanged() }
+    }
 }
